The sync receiver's companion builds an intent filter with the three sync actions, but apps and subclasses cannot reach it. Anyone who registers the receiver at runtime has to copy the action strings by hand, and a mistyped one means a callback silently never runs. Make a ready-made filter available to Kotlin and Java callers. Sync broadcasts that are handled today must keep reaching the same callbacks.

HealthSdkSyncCompanion already builds an IntentFilter with the started, complete and failed actions, but it stores it in the private val intentFilter. A subclass or an app cannot read that property, and nothing in the companion hands it out. The filter is therefore no help to the people who need it, namely those who register a receiver from code. They have to build their own filter from string literals. The same three literals also appear in the when on action, so this file already spells each action twice.

I want a public function on the companion, createIntentFilter, that returns a filter with all three actions. Simply making the val public would be shorter, but IntentFilter is mutable. One caller adding an action, a category or a priority would then change the filter for everyone else in the process. Building a new instance on each call avoids that, and its cost is negligible because registration is rare. I mark the function @JvmStatic so that Java code can call it on the receiver class without going through the companion's name.

The other obvious shape is a register helper that takes a Context and calls registerReceiver itself. I decide against it because newer Android versions expect the caller to say whether a runtime receiver is exported, and the right answer depends on how the broadcasts are sent, which still has to be checked. Returning only the filter leaves the flags, the scheduler handler and the moment of unregistering with the app, which has to manage them anyway. The KDoc says that registration is the caller's job.

Once the filter is public, it becomes a promise that every action in it is one the receiver dispatches. I therefore move the three strings into private constants and use them both in the when branches and in the filter, so that the two cannot drift apart. The values stay exactly as they are, because the sender of the broadcasts depends on them. The constants stay private, since the filter covers the need and a smaller public surface is easier to keep stable. The private intentFilter val goes away, which cannot break a caller because none could reach it.

Take an intent whose action is the ACTION_SYNC_COMPLETE string and whose wrapper can be read. It runs onSyncComplete under the present branches and still does with the constants. A failed sync without an exception still returns before onSyncFailed. For an app, the difference is that createIntentFilter().hasAction with that same string gives true, where today there is no filter to ask. A test should pin down that the filter has exactly three actions, that each one leads to its callback, and that adding an action to one returned filter leaves the next one with three.

@@ -43,20 +43,31 @@
         val healthSdkDeviceParcelWrapper = with(HealthSdkDevice) { intent.parseResult() } ?: return
 
         when (action) {
-            "com.garmin.health.ACTION_SYNC_STARTED" -> onSyncStarted(context, healthSdkDeviceParcelWrapper.device)
-            "com.garmin.health.ACTION_SYNC_COMPLETE" -> onSyncComplete(context, healthSdkDeviceParcelWrapper.device)
-            "com.garmin.health.ACTION_SYNC_FAILED" -> onSyncFailed(context, healthSdkDeviceParcelWrapper.device, healthSdkDeviceParcelWrapper.exception ?: return)
+            ACTION_SYNC_STARTED -> onSyncStarted(context, healthSdkDeviceParcelWrapper.device)
+            ACTION_SYNC_COMPLETE -> onSyncComplete(context, healthSdkDeviceParcelWrapper.device)
+            ACTION_SYNC_FAILED -> onSyncFailed(context, healthSdkDeviceParcelWrapper.device, healthSdkDeviceParcelWrapper.exception ?: return)
         }
     }
 
     /**
-     * The filter holds the same three actions that onReceive matches.
+     * Holds the three sync actions that onReceive matches and offers a filter for them.
      */
     companion object HealthSdkSyncCompanion {
-        private val intentFilter = IntentFilter().apply {
-            addAction("com.garmin.health.ACTION_SYNC_STARTED")
-            addAction("com.garmin.health.ACTION_SYNC_COMPLETE")
-            addAction("com.garmin.health.ACTION_SYNC_FAILED")
+        private const val ACTION_SYNC_STARTED = "com.garmin.health.ACTION_SYNC_STARTED"
+        private const val ACTION_SYNC_COMPLETE = "com.garmin.health.ACTION_SYNC_COMPLETE"
+        private const val ACTION_SYNC_FAILED = "com.garmin.health.ACTION_SYNC_FAILED"
+
+        /**
+         * Creates a filter with every action that onReceive matches, for registering a receiver at runtime.
+         *
+         * Each call returns a new [IntentFilter], so the caller may change it freely. Registering and
+         * unregistering the receiver, including any export flag, is up to the caller.
+         */
+        @JvmStatic
+        fun createIntentFilter(): IntentFilter = IntentFilter().apply {
+            addAction(ACTION_SYNC_STARTED)
+            addAction(ACTION_SYNC_COMPLETE)
+            addAction(ACTION_SYNC_FAILED)
         }
     }
 }
